The contact details screen lets people dial a contact, text them and rate them, but the email line is only text. To write to a colleague you have to copy the address by hand into a mail app. Tapping the email line should open the device's mail composer addressed to that contact, the same way tapping the phone line opens the dialer. When a contact has no email, or the stored value is not a plausible address, tapping the line should do nothing rather than open a composer with a broken recipient.

The activity reads a contact item from the "BEAN" extra and fills the views in initPage. The email appears as "电子邮箱：" followed by bean.email in tvEmail. In assignViews, click listeners are set only on tvCall, tvSendmsg and llPingjia. onClickEvent builds an Intent for exactly those three ids and starts it only if one was built. tvEmail therefore never reacts to a tap, even though the same screen treats the phone number as something you can act on.

The screen already has a pattern for a contact channel with a validity check: the SMS branch. It builds an ACTION_SENDTO intent only when PhoneNumberUtils.isGlobalPhoneNumber accepts bean.phone, and otherwise leaves intent null so the tap is a no-op. Email should follow that pattern: a new tv_email case that builds an ACTION_SENDTO intent with a "mailto:" Uri only when the stored address passes a check, and leaves intent null otherwise. The existing null check at the end of onClickEvent then covers the failure case for free. Its comment has to mention the email check as well, because it currently lists only the SMS check as a reason for a null intent.

For the check I use android.util.Patterns.EMAIL_ADDRESS from the platform SDK. It is the email counterpart of the phone-number check used for SMS and needs no new library. I trim the value before matching and before building the Uri, so stray spaces around an address coming from the server do not break either step. A null email must not reach trim, so the check tests for null first. I wrap this in one small private method, hasUsableEmail, because two places need the same answer.

The second place is initPage. If tvEmail has a click listener but the address is unusable, the line would still look and feel tappable: it gets the click state and ripple, if the theme provides one, and then nothing happens. Calling tvEmail.setClickable(hasUsableEmail()) after the text is set avoids that. The ordering matters. setOnClickListener marks a view clickable, and assignViews runs at the top of initPage, so setClickable has to come after it or the listener would turn clickability back on. I keep the guard inside onClickEvent too, because a programmatic performClick bypasses the clickable flag, and the branch should never build a "mailto:" Uri from a bad value.

I considered starting the activity via an intent chooser or with extra subject and body fields. Neither is needed. The SMS branch only puts an empty "sms_body", and a bare mailto: SENDTO is the standard way to reach mail apps without matching non-mail apps. I also leave the displayed text exactly as it is, so a contact with no email still shows the same label as today. Only the tap behaviour differs.

Worked examples. Suppose bean.email is a normal address made of a local part, an @ and a domain with a dot. Today the line shows it and a tap does nothing. Afterwards the line is clickable, and a tap builds ACTION_SENDTO with the Uri "mailto:" plus the trimmed address, then starts it. Now suppose bean.email is "" or null. Today the line shows "电子邮箱：" or "电子邮箱：null" and is inert. Afterwards it shows the same text, hasUsableEmail returns false, setClickable(false) keeps it inert, and even a forced click leaves intent null and starts nothing.

Beyond the new case, the changes are the Patterns import, the extra setOnClickListener in assignViews, the header comment, which lists the actions on offer and should now mention email, and the end-of-method comment noted above. The call, SMS and rating branches, the star row and the "BEAN" contract stay as they are. Existing callers still open the activity with the same extra and get the same screen.

A test should open the screen with a card whose email is well formed and assert that a click on tv_email starts an ACTION_SENDTO intent whose data is "mailto:" plus that address. It should also check that padded spaces are trimmed. A second case with an empty or malformed email should assert that the view is not clickable and that a click starts no activity.

@@ -1,14 +1,16 @@
 /*
- * Shows one contact's details from the item passed under "BEAN", and offers dial, SMS and rating
- * actions. beforeOnCreate reads the extra, and initPage fills the views from it without a null
- * check, so the extra must be present. The star row gets one icon per point of the parsed grade.
- * onClickEvent builds at most one Intent per click and starts it only when one was built.
+ * Shows one contact's details from the item passed under "BEAN", and offers dial, SMS, email and
+ * rating actions. beforeOnCreate reads the extra, and initPage fills the views from it without a
+ * null check, so the extra must be present. The star row gets one icon per point of the parsed
+ * grade. The email line opens a mail composer only when the stored address looks like an email
+ * address. onClickEvent builds at most one Intent per click and starts it only when one was built.
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,7 @@
         tvCall.setOnClickListener(this);
         tvSendmsg.setOnClickListener(this);
         llPingjia.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +81,9 @@
         tvUserbumen.setText(bean.department + "-" + bean.position);
         tvBumen.setText("归属部门：" + bean.department);
         tvEmail.setText("电子邮箱：" + bean.email);
+        // The email line only reacts to taps when there is an address to write to. This runs after
+        // assignViews, whose setOnClickListener marks the view clickable.
+        tvEmail.setClickable(hasUsableEmail());
         // grade arrives as a string; a value that is not a number throws here. Example: "3" adds
         // three star icons, while "0" or a negative value adds none.
         int grade = Integer.parseInt(bean.grade);
@@ -112,15 +118,30 @@
                     intent.putExtra("sms_body", "");
                 }
                 break;
+            case R.id.tv_email:
+                // Mail is offered only when the stored address passes hasUsableEmail; otherwise
+                // intent stays null and the tap does nothing.
+                if (hasUsableEmail()) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bean.email.trim()));
+                }
+                break;
             case R.id.ll_pingjia:
                 intent = new Intent(ContactInfosActivity.this, EvaluateActivity.class);
                 // The rating screen gets the contact's manager_id under "id".
                 intent.putExtra("id", bean.manager_id);
                 break;
         }
-        // intent is null when the click id matched no case or the SMS check failed.
+        // intent is null when the click id matched no case or the SMS or email check failed.
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether the contact's email is present and shaped like an address, so the email line can
+     * open a mail composer. Surrounding spaces are ignored.
+     */
+    private boolean hasUsableEmail() {
+        return bean.email != null && Patterns.EMAIL_ADDRESS.matcher(bean.email.trim()).matches();
+    }
 }
